The GPU culling renderer repeats itself where it prepares data. When items are set, the same allocate-or-reuse decision is spelled out separately for positions, colors and normals, although all three depend only on the item count. The four frustum side planes each restate the same near distance and view direction, and the read-back buffer is rewound in several places. This makes it easy to change one copy and miss another. Please have each rule stated once, with no change in culling results, in the uniforms sent to the shader, or in when buffers are reused.

The item setup fills three float buffers on the point mesh: positions, colors and normals. For each one the present code fetches the buffer, checks whether it is null or has the wrong capacity, creates and sets a new one if so, and rewinds it. The three blocks differ only in the accessor and in which count they compare against, dataCount or colorCount. The comment about exact capacity sits on the first block only, so a reader has to work out that the rule applies to the other two as well.

The three checks cannot really disagree. dataCount is three floats per item and colorCount is four, so both change exactly when the item count changes, and the buffers are always set in the same pass. One test on the vertex buffer is therefore enough to decide for all three. That is the simplification I want, because it states the real invariant instead of only hiding the repetition.

The alternative the code suggests is a small helper that takes a buffer and a capacity and returns one that fits. The trouble is the setter: it must run only when a new buffer was created. Calling it every time would probably wrap the same buffer in a fresh data object and lose the one already uploaded as a VBO. The helper would then need an identity comparison after each call, three times over, which is hardly better than what is there. A single condition with all the creation and setting inside it avoids that.

One hazard comes with a shared test. If an allocation failed halfway, after one buffer was already set, the vertex buffer's capacity could claim a match that the others do not honour. Today each buffer checks itself, so that cannot happen. I avoid it by creating all three buffers into the local variables first and only then handing them to the mesh data. A failing allocation then leaves the mesh with its previous, mutually consistent set.

Take 5 items on a fresh point node. Today the vertex buffer is null, so 15 floats are created; the color check then creates 20 and the normal check another 15. With the single test, the null vertex buffer triggers the creation of 15, 20 and 15 together. A second call with 5 items finds capacity 15 and creates nothing in either form. A third call with 7 items sees 15 against 21 and replaces all three, with 21, 28 and 21 floats, again the same in both. The rewinds stay unconditional, since a reused buffer still has its position where the last fill ended.

The frustum planes have a different kind of repetition. Each of the four calls to computeFrustumPlaneVector passes camera.getFrustumNear() and camera.getDirection(), and only the extent and the side vector vary. The two arguments that matter are buried between two that never change, and nothing prevents one call from being given a mismatched near distance. I pass the camera itself and let the method read the near distance and direction from it, so each call names just its extent and its side.

I considered going further and looping over the four sides, but that would need parallel arrays of uniform names, extents and vectors, and it would hide which side is negated. Four short calls read better. The negation for right and down stays at the call, because it belongs to choosing the side and not to the plane calculation. The method is private, so changing its parameters affects nothing outside this class, and its parameter documentation has to follow the new signature.

The arithmetic must not move. With a side extent of 3 and a near distance of 4, length is 5, sideLen is 0.6 and nearLen is 0.8, both today and afterwards; the side vector is scaled by 0.8 in either case. With an extent of -3, sideLen is -0.6, and the existing comment explains that the sign is dropped for the direction part. I leave that treatment and its comment alone, since altering it would change which items count as inside the view.

The read-back buffer is the third spot. getPixelBuffer limits and rewinds only a reused buffer, while a new one is returned as created. render does not rely on that and rewinds the result straight away, then rewinds once more after the pixels have been read. I make getPixelBuffer limit and rewind in both cases, so it always hands out a buffer positioned at texel 0. For a newly created buffer the two calls should be no-ops, because its limit is already the full size and its position is zero.

With that promise in one place, both rewinds in render can go. The first directly follows getPixelBuffer and repeats its work. The second comes with a comment saying that the absolute reads need it, but absolute reads on a java.nio buffer take an index and ignore the position; only the limit matters to them. Even if the read call did advance the position, the next frame's getPixelBuffer would reset it. For a 128 by 128 texture the limit is 16384 in either form, whether the buffer is fresh or was grown earlier for a 256 by 256 texture.

Callers should notice none of this. The model tree hands its mesh nodes to setItems and the clip node creates the renderer once culling is supported; neither the method signatures nor the conditions they depend on change. The order of the shader uniforms stays left, right, up, down, and the mesh setters still run in the order vertex, color, normal.

A test should pin the reuse rule first: two calls with the same number of items keep the same three buffer instances, and a call with a different number replaces all of them with capacities of three, four and three floats per item. A second check could compare the four plane vectors for an asymmetric frustum, including a negative extent, with values worked out by hand. The read-back part needs a live context, so it is best confirmed by rendering a model, shrinking the item list and rendering again.

@@ -175,26 +175,22 @@
 
 		final MeshData meshData = getPointNode().getMeshData();
 		FloatBuffer vertexBuffer = meshData.getVertexBuffer();
+		FloatBuffer colorBuffer = meshData.getColorBuffer();
+		FloatBuffer normalBuffer = meshData.getNormalBuffer();
 		// Buffers are reused only at exact capacity, so each holds exactly itemCount entries.
+		// dataCount and colorCount are three and four floats per item, so the vertex buffer
+		// decides for all three. All are created before any is set, which keeps them consistent.
 		if ((vertexBuffer == null) || (vertexBuffer.capacity() != dataCount)) {
 			vertexBuffer = BufferUtils.createFloatBuffer(dataCount);
+			colorBuffer = BufferUtils.createFloatBuffer(colorCount);
+			normalBuffer = BufferUtils.createFloatBuffer(dataCount);
 			meshData.setVertexBuffer(vertexBuffer);
+			meshData.setColorBuffer(colorBuffer);
+			meshData.setNormalBuffer(normalBuffer);
 		}
 		// Reused buffers must be written from index 0.
 		vertexBuffer.rewind();
-
-		FloatBuffer colorBuffer = meshData.getColorBuffer();
-		if ((colorBuffer == null) || (colorBuffer.capacity() != colorCount)) {
-			colorBuffer = BufferUtils.createFloatBuffer(colorCount);
-			meshData.setColorBuffer(colorBuffer);
-		}
 		colorBuffer.rewind();
-
-		FloatBuffer normalBuffer = meshData.getNormalBuffer();
-		if ((normalBuffer == null) || (normalBuffer.capacity() != dataCount)) {
-			normalBuffer = BufferUtils.createFloatBuffer(dataCount);
-			meshData.setNormalBuffer(normalBuffer);
-		}
 		normalBuffer.rewind();
 
 		int offsetX = 0;
@@ -325,44 +321,37 @@
 
 		// frustum side planes as vectors pointing to the allowed part
 		state.setUniform("cameraLeft",
-			computeFrustumPlaneVector(
-				camera.getFrustumLeft(), camera.getFrustumNear(),
-				camera.getLeft(), camera.getDirection()));
+			computeFrustumPlaneVector(camera, camera.getFrustumLeft(), camera.getLeft()));
 		state.setUniform("cameraRight",
-			computeFrustumPlaneVector(
-				camera.getFrustumRight(), camera.getFrustumNear(),
-				camera.getLeft().negate(new Vector3()), camera.getDirection()));
+			computeFrustumPlaneVector(camera, camera.getFrustumRight(),
+				camera.getLeft().negate(new Vector3())));
 		state.setUniform("cameraUp",
-			computeFrustumPlaneVector(
-				camera.getFrustumTop(), camera.getFrustumNear(),
-				camera.getUp(), camera.getDirection()));
+			computeFrustumPlaneVector(camera, camera.getFrustumTop(), camera.getUp()));
 		state.setUniform("cameraDown",
-			computeFrustumPlaneVector(
-				camera.getFrustumBottom(), camera.getFrustumNear(),
-				camera.getUp().negate(new Vector3()), camera.getDirection()));
+			computeFrustumPlaneVector(camera, camera.getFrustumBottom(),
+				camera.getUp().negate(new Vector3())));
 		state.setUniform("isOrtho", camera.getProjectionMode() == Camera.ProjectionMode.Parallel);
 	}
 
 	/**
 	 * Compute a normalized vector for side plane from parameters.
 	 * 
+	 * @param camera camera that gives the near plane distance and the view direction
 	 * @param sideExtent frustum extent to the side at the near plane
-	 * @param nearDistance distance to the near plane
 	 * @param side vector to the side
-	 * @param direction direction
 	 * @return vector from camera to the plane
 	 */
-	private Vector3 computeFrustumPlaneVector(final double sideExtent, final double nearDistance,
-	                                          final ReadOnlyVector3 side,
-	                                          final ReadOnlyVector3 direction)
-	{
+	private Vector3 computeFrustumPlaneVector(final Camera camera, final double sideExtent,
+	                                          final ReadOnlyVector3 side)
+	{
+		final double nearDistance = camera.getFrustumNear();
 		final double length = Math.sqrt(sideExtent * sideExtent + nearDistance * nearDistance);
 		final double sideLen = sideExtent / length;
 		final double nearLen = nearDistance / length;
 
 		final Vector3 sideVector = new Vector3(side);
 		sideVector.multiplyLocal(nearLen);
-		final Vector3 directionVector = new Vector3(direction);
+		final Vector3 directionVector = new Vector3(camera.getDirection());
 		// The sign of sideExtent is dropped, so all four vectors tilt back toward the camera even
 		// where frustum left or bottom is negative. With sideExtent 1 and near 1 both factors are
 		// about 0.707, giving side * 0.707 - direction * 0.707.
@@ -380,10 +369,9 @@
 		if ((pixelBuffer == null) || (pixelBuffer.capacity() < size)) {
 			pixelBuffer = BufferUtils.createIntBuffer(size);
 		}
-		else {
-			pixelBuffer.limit(size);
-			pixelBuffer.rewind();
-		}
+		// New or reused, the buffer is always handed out positioned at texel 0.
+		pixelBuffer.limit(size);
+		pixelBuffer.rewind();
 
 		return pixelBuffer;
 	}
@@ -473,7 +461,6 @@
 			textureRenderer.render(getPointNode(), getTexture(), 3);
 
 			final IntBuffer buffer = getPixelBuffer();
-			buffer.rewind();
 
 			final int format = LwjglTextureUtil.getGLPixelFormat(ImageDataFormat.RGBA);
 
@@ -485,8 +472,6 @@
 			GL11.glReadPixels(0, 0, textureSize, textureSize, format, GL11.GL_UNSIGNED_BYTE,
 				buffer);
 			currentContext.popFBOTextureRenderer();
-			// Rewound so the absolute reads below start from texel 0.
-			buffer.rewind();
 
 			for (int i = 0; i < itemCount; i++) {
 				final EntityMesh item = items[i];
